MainActivity registers the device for push only once, when afterAll runs. If the Firebase token or the device id is still blank at that moment, or if the request fails, the device stays unregistered until the activity is created again, and the user misses the event's notifications meanwhile.

An unsuccessful registration should be tried again while the activity is in the foreground and whenever it comes back there. The pauses between tries should grow up to a limit. Only one request may run at a time, nothing should be retried in the background, and a successful registration should end the attempts for that activity instance.

At present registerPush reads the Firebase token and the device id once and calls ServiceManager.registerPush only if both are non-blank. Its caller is afterAll, which calls it right after super.afterAll(). I find nothing in registerPush that brings about a second attempt, so whatever happens on that one pass decides the matter for this activity instance.

There are four ways to end up unregistered. The token or the device id can be blank, in which case the condition is false and the function returns without a word. The response can be successful in itself but carry a result whose success is false, which logs "failed". The response can be an error, which logs the error message. Finally, the connection can break, which logs the exception. The three logged cases differ only in what they log and at which level, because none of them does anything else.

The blank token is the case I care about most, because it is probably the normal one on a fresh install. Firebase delivers its token asynchronously, and EventManager probably has nothing to return until that delivery has been stored. EventsActivity starts MainActivity with a plain intent, so a user who picks an event quickly can easily arrive before the token does.

Take a token that is null at launch and stored three seconds later, with a device id of "d1". Today the condition is false in afterAll, no request is sent, and the token that arrives at three seconds is never read by this instance. With the new code, the attempt in onResume also finds the token blank and schedules another for 5000 ms later. That attempt reads both values again, finds them non-blank and sends the request.

Now take a valid token and device id, but a network that drops during the request. Today the error callback logs "connection error" and that is the end of it. With the new code the same callback logs the same text and then calls retryPushLater, which sets the state back to OPEN and, if the activity is in the foreground, schedules the next attempt. If the user has already left, nothing is scheduled, and the next onResume makes the attempt.

The smallest alternative is to call registerPush from onResume and stop there. That helps a user who leaves and returns, but not the one who opens the event and stays on the screen while the token arrives, which is the very case above. I therefore want a delayed attempt as well. I could instead react to the moment the token is stored, but that needs a signal from EventManager or from the messaging service, and it would still do nothing for failed requests.

Once several places can start an attempt, I need to know where the registration stands. A single boolean for "registered" is not enough, because afterAll and onResume probably run close together at launch and would both send a request before the first answer comes back. So I use three states: OPEN, RUNNING and DONE. registerPush returns at once unless the state is OPEN, and it switches to RUNNING before it calls ServiceManager, so that even a callback that runs immediately finds the right state to overwrite.

The pauses start at 5000 ms and double after each scheduled attempt, with a ceiling of 300000 ms. That gives 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because 320 is over the limit. A server that keeps rejecting the device is then asked at most about once in five minutes while the screen is open. onResume resets the pause to 5000 ms, since a user who comes back may well have a better connection by then.

I treat a rejected result like any other failure. It might be permanent, but these lines offer only a success flag and no reason, so I cannot tell a final refusal from a temporary one. The ceiling on the pause keeps that uncertainty cheap. The existing log texts stay as they are, and a blank token or device id remains unlogged.

Nothing should fire in the background, so onPause clears inForeground and removes the pending Runnable. A request that is already running when the activity pauses is left to finish. If it succeeds, the state becomes DONE, and if it fails, retryPushLater only reopens the state. If the activity pauses and resumes while the request is still running, onResume's attempt returns early, and a later failure schedules the retry as usual because inForeground is true again.

There is one more overlap to handle. If afterAll ever runs after onResume, a retry may already be waiting when afterAll makes its own attempt. retryPushLater therefore removes the pending Runnable before it posts a new one, so two retries never queue up side by side. I use a Handler on the main looper rather than posting through a view, because then the retry does not depend on the view being attached.

The state fields are plain and unsynchronised, which is right only if ServiceManager delivers its callbacks on the main thread. That is probably so for a client written for activities, but it still has to be checked. The state also belongs to the activity instance, so a recreated activity registers again, just as afterAll makes it do now. The comment at the top and the one above the blank check both describe a single attempt, so they have to be reworded.

A test should pin down that a blank token leads to a second read after 5000 ms and to a request once the token is there. It should cover each of the three failure callbacks leading to another attempt, and a successful result leading to none, even after a further onResume. It should also check that afterAll and onResume together send one request, that no retry fires after onPause, and that the pause stops growing at 300000 ms.

@@ -2,12 +2,15 @@
  * Hosts the menu for the event that EventManager has stored, as a BaseFragmentActivity with a
  * MainViewModel bound to the layout. The base class calls back for the starter fragment, the view
  * model, the layout and the container. This class lays the title bar out under the status bar and
- * subscribes to the event's push topic. It also registers the device for push in afterAll. When a
- * fragment comes on top, its title is passed to the view model.
+ * subscribes to the event's push topic. It also registers the device for push, first in afterAll
+ * and then again in the foreground until one attempt succeeds. When a fragment comes on top, its
+ * title is passed to the view model.
  */
 package com.draverix.eventapp.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.view.ViewCompat
@@ -35,6 +38,24 @@
     private val event: Event by lazy {
         EventManager.getEvent(this)!!
     }
+
+    /**
+     * OPEN means that an attempt may start, RUNNING that a request awaits its answer, and DONE
+     * that the device is registered and no further attempt is needed.
+     */
+    private enum class PushState {
+        OPEN, RUNNING, DONE
+    }
+
+    private var pushState = PushState.OPEN
+
+    private var inForeground = false
+
+    private var pushRetryDelay = PUSH_RETRY_MIN_MS
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    private val pushRetry = Runnable { registerPush() }
 
     override fun getStarterFragment(): Fragment? {
         return MenuHostFragment.newInstance(event)
@@ -86,30 +107,67 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Every return to the foreground starts again with the shortest pause.
+        pushRetryDelay = PUSH_RETRY_MIN_MS
+        registerPush()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pushHandler.removeCallbacks(pushRetry)
+        super.onPause()
+    }
+
     override fun afterAll() {
         super.afterAll()
         registerPush()
     }
 
     private fun registerPush() {
+        // An attempt that is still running or has succeeded is not repeated.
+        if (pushState != PushState.OPEN) {
+            return
+        }
         val firebaseToken = EventManager.getFirebaseToken(this)
         val deviceId = EventManager.getDeviceId(this)
-        // Registration is skipped quietly unless both the Firebase token and the device id are
-        // non-blank. Failures are only logged.
+        // No request is sent unless both the Firebase token and the device id are non-blank. Both
+        // are read again on the next attempt, because they may be stored later. Failures are
+        // logged and tried again.
         if (!firebaseToken.isNullOrBlank() && !deviceId.isNullOrBlank()) {
+            pushState = PushState.RUNNING
             ServiceManager.registerPush(event.id, firebaseToken, deviceId, {
                 if (it.isSuccess()) {
                     it.result!!.also { result ->
-                        if (!result.success) {
+                        if (result.success) {
+                            pushState = PushState.DONE
+                        } else {
                             Log.d("Register push", "failed")
+                            retryPushLater()
                         }
                     }
                 } else {
                     Log.d("Register push", "failed: ${it.error!!.message}")
+                    retryPushLater()
                 }
             }, {
                 Log.e("Register push", "connection error: ${it.message}", it)
+                retryPushLater()
             })
+        } else {
+            retryPushLater()
+        }
+    }
+
+    private fun retryPushLater() {
+        pushState = PushState.OPEN
+        // In the background nothing is scheduled, because onResume makes the next attempt.
+        if (inForeground) {
+            pushHandler.removeCallbacks(pushRetry)
+            pushHandler.postDelayed(pushRetry, pushRetryDelay)
+            pushRetryDelay = minOf(pushRetryDelay * 2, PUSH_RETRY_MAX_MS)
         }
     }
 
@@ -126,4 +184,11 @@
         }
     }
 
+    private companion object {
+        // The pause before a new push registration attempt doubles from the first value up to the
+        // second.
+        const val PUSH_RETRY_MIN_MS = 5_000L
+        const val PUSH_RETRY_MAX_MS = 300_000L
+    }
+
 }
